When a team member's data changes in the list on the team details screen, for example when someone becomes captain, the adapter treats the updated member as a different one. Their row is removed and a new one is inserted, although the person never left the team. The list should recognise a member by identity and notice when that member's data differs. It should then refresh the row already on screen, without replacing it or cross-fading it. Rows that are newly shown or recycled must still be filled completely, with the same texts as today.

The two comparisons in the companion callback answer each other's questions. DiffUtil uses areItemsTheSame to ask whether two entries stand for the same member, and the present code answers with oldItem == newItem. It uses areContentsTheSame to ask whether a matched member still looks the same, and the present code answers by comparing ids. DiffUtil only asks the second question about pairs that passed the first. Two equal users should also have equal ids, so the second answer is practically always true. The adapter can therefore report removals, insertions and moves, but hardly ever a change.

Take a member with id 7 and fullName "Sam" whose isCaptain goes from false to true, and assume equality on UserPresentationEntity covers isCaptain. Today oldItem == newItem is false, so the old entry is removed and the new one is inserted. The final text is right, because the inserted row is bound from the new item, but the row is replaced on the way. With the comparisons the right way round, 7 == 7 matches the pair, the equality check reports different contents, and DiffUtil emits a change for that position.

Swapping the two return expressions is the core of the fix, but it is not enough for the behaviour I want. A change without a payload makes the default item animator cross-fade between two view holders, so the row would still blink. If getChangePayload returns a non-null object, the default animator reuses the holder and the row is updated in place. I return one shared marker, MEMBER_CHANGED, for every content change.

I considered a payload that describes which fields changed, so that the role text is only set when fullName or isCaptain differs. The whole user is handed to the binding through setUser, and the layout probably reads more from it than those two properties. A field-by-field payload would have to know all of them, and it would go stale as soon as the layout used another one. A single marker meaning "this member's data is new" is always correct, and its only cost is setting one text that may not have changed.

For the binding side, I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only my marker, the row already went through a full bind, so its resources are in place and only the member data has to be set. In every other case I delegate to super, which calls the two-argument method and does the full bind. That covers new rows, recycled rows and any foreign payload. RecyclerView may drop payloads for rows that are not attached, and those arrive with an empty list, so they also take the full path.

The role text, setUser and executePendingBindings are needed on both paths, so they move into a private bindMember that takes the binding and the item. The full bind calls setResources first and then bindMember, which keeps the present order of setting resources before the user. For the example above, both paths produce "Sam", a line break and the string behind R.string.m3. When the captaincy is taken away again, both produce plain "Sam". The comment above executePendingBindings speaks of user and resources together, which no longer fits the in-place path, so I reword it.

Two properties of the entity matter here. If UserPresentationEntity does not define value equality, a freshly built list makes every retained member look changed. Each visible one is then rebound in place, which is wasteful but still better than replacing it. If several entries share an id, DiffUtil may pair the wrong ones, but the rows are bound from the new list, so only the animation suffers. I still have to check that equality covers everything the row displays, because a field left out of it would not trigger a refresh.

Nothing changes for callers. OnBoardingTeamDetailsView creates the adapter with its view model, and the constructor keeps that single parameter. The companion remains the callback passed to ListAdapter, and it is still stateless, since the marker is a constant object.

Tests on the callback should pin down three cases. Two users with the same id and a different isCaptain are the same item with different contents and a non-null payload. Two equal users with the same id have the same contents. Two users with different ids are different items, even when their names match. An instrumented test could submit a list, then submit it again with one member promoted, and check that the holder at that position is the same object and shows the captain line. It should also check that a first bind sets both the resources and the user.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's members as rows in a RecyclerView. The fragment pushes a new user list with
  * submitList, ListAdapter compares old and new lists through the companion callback, and each row
- * is filled by data binding using the resources manager taken from the view-model state.
+ * is filled by data binding using the resources manager taken from the view-model state. A member
+ * whose data changes keeps their row, which is refreshed in place.
  */
 package co.seldarel.squadr.presentation.views.auth.register.team.details
 
@@ -32,18 +33,32 @@
      * so every adapter instance shares this one stateless comparer.
      */
     companion object : DiffUtil.ItemCallback<UserPresentationEntity>() {
+        // Payload telling a bound row that only its member's data is new
+        private val MEMBER_CHANGED = Any()
+
         override fun areItemsTheSame(
+            oldItem: UserPresentationEntity,
+            newItem: UserPresentationEntity
+        ): Boolean {
+            // The id identifies a member even when their name or role changes
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(
             oldItem: UserPresentationEntity,
             newItem: UserPresentationEntity
         ): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(
+        /**
+         * A non-null payload lets the item animator keep the row instead of cross-fading to another.
+         */
+        override fun getChangePayload(
             oldItem: UserPresentationEntity,
             newItem: UserPresentationEntity
-        ): Boolean {
-            return oldItem.id == newItem.id
+        ): Any {
+            return MEMBER_CHANGED
         }
     }
 
@@ -59,8 +74,27 @@
     }
 
     override fun onBindViewHolder(holder: TeamDetailsViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
+        holder.binding.setResources(viewModelState.resourcesManager)
+        bindMember(holder.binding, getItem(position))
+    }
+
+    /**
+     * A row marked as changed already has its resources from an earlier full bind, so only the
+     * member is bound again. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TeamDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MEMBER_CHANGED }) {
+            bindMember(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMember(binding: ItemTeamMemberBinding, item: UserPresentationEntity) {
         // Captains get an extra role line under their name
         val text = if (item.isCaptain) {
             "${item.fullName}\n${viewModelState.resourcesManager.getString(R.string.m3)}"
@@ -68,11 +102,10 @@
             item.fullName
         }
 
-        binding.setResources(viewModelState.resourcesManager)
         binding.setUser(item)
         binding.roleText.setText(text)
-        // Applies the bound user and resources at once, so a recycled row never shows the previous
-        // member's data for a frame.
+        // Applies everything set on the binding at once, so neither a recycled row nor a refreshed
+        // one shows outdated data for a frame.
         binding.executePendingBindings()
     }
 }
